The accessibility tests only ever put one link in the text, so they cannot tell whether the delegate picks the right span. One that ran the first span for every id, or left a span marked after focus moved on, would still pass. Please cover a text with two links: each should have its own node, a click should run only the span it belongs to, and keyboard focus should mark the focused span and unmark the one it left. Keep the existing single-link checks. A screen reader or keyboard user would otherwise open the wrong link unnoticed.

The fixture builds a text with a single span, and the store it puts on the view is made from arrayOf(link). Every positive check therefore goes through one id, 0, and one span. That is enough to show that something happens when a node is clicked or focused, but not that it happens to the right span. Matching ids to spans is the heart of this delegate, and one element cannot exercise it.

The click counter has the same limit. It is one clicks field on the test class, raised from inside the anonymous link object. Even if I put a second span in the text, a shared counter would reach 1 whichever span ran. So the count has to belong to the span, and that comes before any new case is worth writing.

A concrete input shows the gap. Take a delegate that ignores the id and always runs the first span it finds. Under the present lines, action 16 on node 0 raises clicks to 1 and assertEquals(1, clicks) holds. With two links, clicking the node described as "now" in such a delegate leaves link.clicks at 1 and secondLink.clicks at 0, so assertEquals(0, link.clicks) fails at once. With a correct delegate the values are 0 and 1, and after clicking "here" they are 1 and 1.

Keyboard focus has a second hole. The present case sends true for id 0, then checks link.b and link.c. It never sends false, so a delegate that only ever sets the mark would pass. The new case focuses "here" and expects link.b true and secondLink.b false; it then reports false for "here" and true for "now", and expects the two values to swap. A mark that sticks leaves link.b true and fails there.

To count per span I turn the anonymous object into a small private class, CountingSpan, which extends d_2 just as the object does and keeps its own clicks. Two fields, link and secondLink, are instances of it. I could instead write a second anonymous object with a second counter on the test class, but that repeats the override and leaves the pairing of counter and span to naming. The existing click test then reads link.clicks, with the same expected value of 1.

For the text I keep "Tap here now" and add an optional parameter to textView that defaults to false, so calls such as textView(true) still build the one-link view. The second span goes over "now", from index 9 up to but not including 12. The space at index 8 keeps it clear of the first span, which matters because a lookup by range might pick up a neighbour that touches. A text with adjoining links would be a different question, and I don't want this fixture to raise it by accident.

Both spans have to be set on the SpannableString before it is assigned to the view, because the store is built from view.text and the view may hold its own copy. The store receives arrayOf(*links) instead of the links array itself. That way the element type is still settled by what the SpanStore constructor expects, as it is with arrayOf(link) today, and I don't depend on whether the parameter accepts an array of a subclass.

The ids need care. With one span the only id is 0, but nothing here says which of two spans should be numbered first. Guessing that "here" is 0 and "now" is 1 would tie the tests to a choice the task does not ask about. So a helper, idOf, collects the visible ids, fills a node for each, and returns the one whose contentDescription matches. It uses single, so a missing description or two nodes with the same one makes the test fail instead of quietly taking the first.

That helper carries most of the node case. Asking for "here" and for "now" already proves each word has exactly one node, and comparing the two ids with setOf(0, 1) shows they are distinct and run from zero without fixing their order. I expect 0 and 1 because the single span is given 0; that the numbering stays dense for two is an inference about the delegate, which still has to be checked when the tests run. The same goes for the reading order of links, which may deserve its own check once someone decides what it should be.

I also want an id with no span to do nothing when clicked. The present node test shows that id 5 gets an empty description without an error, but the matching action isn't tried on a view that has links. In the two-link click case, action 16 on id 5 should return false, and both counters should stay at 1. This catches a fallback to some default span, which is another form of the same mix-up.

Nothing in the existing cases is loosened: the refused action 64, the Button class name, the empty placeholder and the highlightColor comparison all keep their assertions. The comment at the top describes a text with one span and lists the cases, so it has to mention the optional second link and the new coverage. The comment about the store has to speak of spans in the plural, and the counter's comment now says which span ran, not merely that one did.

@@ -1,10 +1,10 @@
 /*
  * Checks TextAccessibilityDelegate, which exposes clickable spans in a TextView as virtual
  * accessibility nodes. textView builds "Tap here now" with the link span over "here" and, when
- * asked, tags the view with a SpanStore holding that span. The delegate finds spans only through
- * that tag, so without it there is no node provider, no virtual view under a point and no action.
- * The cases cover the node list, clicks, node contents, keyboard focus and the view without a
- * store.
+ * asked, a second one over "now". It can also tag the view with a SpanStore holding these spans.
+ * The delegate finds spans only through that tag, so without it there is no node provider, no
+ * virtual view under a point and no action. The cases cover the node list, clicks, node contents,
+ * keyboard focus, two links in one text and the view without a store.
  */
 package app.text.accessibility
 
@@ -31,26 +31,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccessibilityTest {
-    private var clicks = 0
     /**
-     * Counts clicks so a test can tell that the span's onClick ran.
+     * Counts its own clicks so a test can tell which span's onClick ran.
      */
-    private val link = object : d_2() {
+    private class CountingSpan : d_2() {
+        var clicks = 0
+
         override fun onClick(widget: View) {
             clicks++
         }
     }
 
-    private fun textView(withStore: Boolean): TextView {
+    private val link = CountingSpan()
+    private val secondLink = CountingSpan()
+
+    private fun textView(withStore: Boolean, withSecondLink: Boolean = false): TextView {
         val text = SpannableString("Tap here now")
         // SPAN_EXCLUSIVE_EXCLUSIVE covers indices 4 up to but not including 8, the word "here".
         text.setSpan(link, 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val view = TextView(RuntimeEnvironment.getApplication())
+        val links = if (withSecondLink) arrayOf(link, secondLink) else arrayOf(link)
+        // The second link covers indices 9 up to but not including 12, the word "now".
+        if (withSecondLink) text.setSpan(secondLink, 9, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = text
-        // The store is set under the accessibility_span_store id, holding the span and the view's
+        // The store is set under the accessibility_span_store id, holding the spans and the view's
         // spanned text.
-        if (withStore) view.setTag(R.id.accessibility_span_store, SpanStore(arrayOf(link), view.text as Spanned))
+        if (withStore) view.setTag(R.id.accessibility_span_store, SpanStore(arrayOf(*links), view.text as Spanned))
         return view
+    }
+
+    /**
+     * Finds a virtual view by its description, so no test rests on how two links are numbered.
+     */
+    private fun idOf(delegate: TextAccessibilityDelegate, description: String): Int {
+        val ids = ArrayList<Int>()
+        delegate.getVisibleVirtualViews(ids)
+        return ids.single { id ->
+            val node = g_2(AccessibilityNodeInfo.obtain())
+            delegate.onPopulateNodeForVirtualView(id, node)
+            node.info.contentDescription == description
+        }
     }
 
     @Test
@@ -64,7 +84,20 @@
         // Action 64 is refused, while 16, the click action, runs the span once.
         assertFalse(delegate.onPerformActionForVirtualView(0, 64, null))
         assertTrue(delegate.onPerformActionForVirtualView(0, 16, null))
-        assertEquals(1, clicks)
+        assertEquals(1, link.clicks)
+    }
+
+    @Test
+    fun clickActionRunsOnlyTheSpanOfItsNode() {
+        val delegate = TextAccessibilityDelegate(textView(true, withSecondLink = true), false, 0)
+        assertTrue(delegate.onPerformActionForVirtualView(idOf(delegate, "now"), 16, null))
+        assertEquals(0, link.clicks)
+        assertEquals(1, secondLink.clicks)
+        assertTrue(delegate.onPerformActionForVirtualView(idOf(delegate, "here"), 16, null))
+        // Id 5 has no span, so its click is refused and neither count moves.
+        assertFalse(delegate.onPerformActionForVirtualView(5, 16, null))
+        assertEquals(1, link.clicks)
+        assertEquals(1, secondLink.clicks)
     }
 
     @Test
@@ -84,11 +117,30 @@
     }
 
     @Test
+    fun eachLinkGetsItsOwnNode() {
+        val delegate = TextAccessibilityDelegate(textView(true, withSecondLink = true), false, 0)
+        assertEquals(setOf(0, 1), setOf(idOf(delegate, "here"), idOf(delegate, "now")))
+    }
+
+    @Test
     fun keyboardFocusMarksTheSpan() {
         val view = textView(true)
         TextAccessibilityDelegate(view, false, 0).onVirtualViewKeyboardFocusChanged(0, true)
         assertTrue(link.b)
         assertEquals(view.highlightColor, link.c)
+    }
+
+    @Test
+    fun keyboardFocusMarksOnlyTheFocusedSpan() {
+        val delegate = TextAccessibilityDelegate(textView(true, withSecondLink = true), false, 0)
+        delegate.onVirtualViewKeyboardFocusChanged(idOf(delegate, "here"), true)
+        assertTrue(link.b)
+        assertFalse(secondLink.b)
+        // Focus moves on: the old node loses it, then the new one gains it.
+        delegate.onVirtualViewKeyboardFocusChanged(idOf(delegate, "here"), false)
+        delegate.onVirtualViewKeyboardFocusChanged(idOf(delegate, "now"), true)
+        assertFalse(link.b)
+        assertTrue(secondLink.b)
     }
 
     @Test
